When the basket summary is bound again after the account settings have changed, it can keep showing the third text even though the settings no longer select it. The checkout title and the text next to it can also come from two different readings of the checkout state. Each bind should leave the whole summary matching the current settings, with both checkout texts taken from one state. The binding code should also be organised by part of the summary, so that each part can be read and changed separately. Prices, savings, labels and click handling must otherwise behave as they do now.

I start with what a bind is supposed to guarantee. A view holder in a RecyclerView is bound repeatedly, so `bindTotals` has to leave every view it controls in a state that depends only on the item and the current settings. Most of the present function does that, but the third text does not. The summary lives in the basket list, where `BasketListAdapter2` creates this holder for the `BASKET_TOTALS` view type, so repeated binds are the normal case.

The cause is an `if` without an `else`. When `appConfig.isSelected` is true, the code calls `binding.thirdText.setVisibleIf(true)`. When it is false, the code does nothing, and no other line in the function touches `thirdText`. The view therefore keeps whatever visibility the previous bind gave it. The savings section just below handles the same problem correctly, because it sets `innerLayout` in both branches.

A concrete sequence shows the fault. Suppose the first bind runs with `isSelected` true and a second bind on the same holder runs with `isSelected` false. Under the present lines, the first bind shows `thirdText` and the second one skips the block, so the text is still visible. Under the new lines, the first bind calls `setVisibleIf(true)` and the second calls `setVisibleIf(false)`, so the text disappears when the setting does.

The second weakness is in the checkout part. `checkoutButtonStateResolver.resolve()` is called once for `titleResId` and again for the comparison with `StepState.OLD_STATE`. Nothing in these lines ensures that both calls return the same state. If the first call returned `OLD_STATE` and the second returned something else, the title would belong to `OLD_STATE` while `secondText` was hidden. Whether the resolver can really change its answer between two consecutive calls still has to be checked, but the summary should not depend on it.

Keeping the result in a local `checkoutState` removes that dependency. The title and the visibility of `secondText` are then derived from one value, so they always agree. I do not keep the state in a field, because a later bind has to ask the resolver again. One call per bind is the right lifetime: it is long enough for the two texts to match and short enough never to be stale on the next bind.

Both problems are easy to overlook because `bindTotals` handles prices, the calculator, the third text, savings, the checkout texts and the labels in one body. I want `bindTotals` to become a short list of calls, with one private function for each of those parts. Each function then has one question to answer, namely whether it sets its views completely. A smaller fix, an `else` branch for `thirdText` and a local variable for the state, would cure the symptoms but leave the function just as hard to check.

I also consider computing a complete state object first and rendering it afterwards. That would put all decisions in one place, but it would need declared types for prices and currency that these lines only pass on to `format2` and the calculator view. It would also copy several item properties without any gain. Passing `basketTotalsItem` to the three parts that need it is simpler, and the checkout, third text and label parts need no item at all.

The order of the calls matters more than it seems. The same root view is wrapped by two bindings, and both have properties called `firstText` and `secondText`. They are probably different views, but if any of them shared an id, the label code would deliberately have the last word for editable baskets. I therefore keep the present order: prices, calculator, third text, savings, checkout texts and finally labels.

The savings rule must not change. With `totalSavings` of 5.0, the present code shows `innerLayout` and formats -5.0, and the new code does the same. With 0.0, both versions hide the layout and leave `innerText` alone. A negative value such as -2.0 is still not equal to 0.0, so the layout is shown with the formatted 2.0. Expressing the test once as `hasSavings` only inverts the equality, so a comparison that is false today still leads to a visible row.

The labels come in two pairs: `R.string.i` with `R.string.k` for read-only accounts, and `R.string.j` with `R.string.l` otherwise. At present, each pair is spread over two assignments, and the assignments themselves are repeated per branch. I move the pairs into a private enum, `SummaryLabels`, so that `bindLabels` chooses one pair and assigns it once. For an editable basket on a read-only account, `secondText` still receives `k` and `firstText` still receives `i`. A holder that is not editable returns early and keeps its existing text, as it does now.

There is one visible consequence to verify. On a first bind with `isSelected` false, the present code leaves `thirdText` as the layout defines it, whereas the new code hides it explicitly. The layout probably starts with that view hidden, since otherwise the existing condition would have no effect. If the layout reserves space with an invisible view instead, the summary could become slightly shorter, so the layout's initial visibility deserves a look.

Callers should notice nothing beyond the corrected display. `bindTotals` keeps its name, its parameter and its visibility, and all the new functions and the enum are private. `create` is left as it is, so the adapter still constructs the holder in the same way. The comment at the top should state the guarantee about optional views, and the comment about two `resolve()` calls has to be replaced, because it would no longer be true.

A test should bind one holder twice and flip `isSelected` from true to false in between, checking that `thirdText` is visible after the first bind and hidden after the second. Another should use a resolver whose successive answers differ, starting with `OLD_STATE`, and check that one bind calls it exactly once and shows `secondText` with the matching title. It is also worth pinning down savings of 5.0 followed by 0.0 on the same holder, and both label pairs for editable baskets. A holder that is not editable should keep its label text after a bind.

@@ -4,6 +4,8 @@
  * The same root view is bound twice, once as the calculator layout and once as the totals layout,
  * so both bindings address views in one hierarchy. Clicks on the totals content pass through
  * ClickTracer and reach the list listener's onContinueShopping.
+ * Every bind sets the visibility of each optional view from the current settings and item, so a
+ * reused holder shows no optional view left over from an earlier bind.
  */
 package app.basket.viewholder
 
@@ -44,46 +46,65 @@
         totalsBinding.contentLayout.setOnClickListener(::clickCheckout)
     }
 
+    /**
+     * Binds each part of the summary in turn. The labels come last because both bindings address
+     * the same hierarchy.
+     */
     fun bindTotals(basketTotalsItem: BasketTotalsItem) {
+        bindPrices(basketTotalsItem)
+        bindCalculator(basketTotalsItem)
+        bindThirdText()
+        bindSavings(basketTotalsItem)
+        bindCheckoutTexts()
+        bindLabels()
+    }
+
+    private fun bindPrices(basketTotalsItem: BasketTotalsItem) {
         binding.bottomFirstText.text = format2(basketTotalsItem.currencyCode, basketTotalsItem.subtotalPrice)
         binding.bottomSecondText.text = format2(basketTotalsItem.currencyCode, basketTotalsItem.totalPrice)
+    }
+
+    private fun bindCalculator(basketTotalsItem: BasketTotalsItem) {
         binding.calculatorView.bindPriceUrl(
             appConfig.orderStatus,
             basketTotalsItem.totalPrice
         )
-        if (appConfig.isSelected) {
-            binding.thirdText.setVisibleIf(true)
-        }
+    }
 
-        // Hidden only when the savings equal 0.0 exactly. Otherwise the amount is negated for
-        // display, so savings of 5.0 show as the formatted -5.0.
-        if (basketTotalsItem.totalSavings == 0.0) {
-            binding.innerLayout.setVisibleIf(false)
-        } else {
-            binding.innerLayout.setVisibleIf(true)
+    // Set in both cases, since the setting may have changed since the last bind.
+    private fun bindThirdText() {
+        binding.thirdText.setVisibleIf(appConfig.isSelected)
+    }
+
+    // Hidden only when the savings equal 0.0 exactly. Otherwise the amount is negated for
+    // display, so savings of 5.0 show as the formatted -5.0.
+    private fun bindSavings(basketTotalsItem: BasketTotalsItem) {
+        val hasSavings = basketTotalsItem.totalSavings != 0.0
+        binding.innerLayout.setVisibleIf(hasSavings)
+        if (hasSavings) {
             binding.innerText.text = format2(basketTotalsItem.currencyCode, -basketTotalsItem.totalSavings)
         }
+    }
 
-        // resolve() is called twice per bind: once for the title resource, and once to show the
-        // second text only when the state is OLD_STATE.
+    // resolve() is called once per bind, so the title and the second text, which is shown only
+    // for OLD_STATE, always describe the same state.
+    private fun bindCheckoutTexts() {
+        val checkoutState = checkoutButtonStateResolver.resolve()
         totalsBinding.firstText.text = itemView.context.getString(
-            checkoutButtonStateResolver.resolve().titleResId
+            checkoutState.titleResId
         )
         totalsBinding.secondText.setVisibleIf(
-            checkoutButtonStateResolver.resolve() == StepState.OLD_STATE
+            checkoutState == StepState.OLD_STATE
         )
-        // Labels change only for editable baskets, with one pair for read-only accounts and
-        // another otherwise. Non-editable holders keep the text set by the layout or by an earlier
-        // bind.
-        if (editable) {
-            if (appConfig.isReadOnly) {
-                binding.secondText.text = binding.stringFor(R.string.k)
-                binding.firstText.text = binding.stringFor(R.string.i)
-            } else {
-                binding.secondText.text = binding.stringFor(R.string.l)
-                binding.firstText.text = binding.stringFor(R.string.j)
-            }
-        }
+    }
+
+    // Labels change only for editable baskets, with one pair for read-only accounts and another
+    // otherwise. Non-editable holders keep the text their views already have.
+    private fun bindLabels() {
+        if (!editable) return
+        val labels = if (appConfig.isReadOnly) SummaryLabels.READ_ONLY else SummaryLabels.STANDARD
+        binding.secondText.text = binding.stringFor(labels.secondTextResId)
+        binding.firstText.text = binding.stringFor(labels.firstTextResId)
     }
 
     // Reports the click to the tracer around the actual handler.
@@ -101,6 +122,12 @@
 
     private fun handleCheckoutClick(view: View) {
         callback.onContinueShopping()
+    }
+
+    // The label pairs used by editable baskets.
+    private enum class SummaryLabels(val firstTextResId: Int, val secondTextResId: Int) {
+        READ_ONLY(R.string.i, R.string.k),
+        STANDARD(R.string.j, R.string.l)
     }
 
     companion object {
